The list dialog can only show a single check mark: the row matching the dialog's selected index. Any dialog that asks the user to pick several entries, such as choosing a set of options, cannot be built on it. The adapter should also offer a multi-choice mode in which each row keeps its own check state, rows can be toggled one at a time, and the checked rows can be read back in order. Existing single-selection dialogs must look and behave exactly as they do today unless multi-choice is switched on.

Today the adapter decides whether a row's check icon is visible from a single test in getView: the row's position must equal owner.selectedIndex and owner.hasItems must be true. Everything else is hidden with GONE. The state behind the check marks is therefore one integer owned by the dialog, so at most one row can ever be checked. The adapter itself holds no selection state. It holds only the owner, the inflater and a reused holder field.

The gap is structural, not a bug in the comparison. A dialog that wants several checked rows has nowhere to keep them. selectedIndex is a single int, and the adapter re-derives every row's check state from it on each getView call. Rows are recycled through the ListItemHolder tag, so any check state stored on a view would be lost or shown on the wrong row after scrolling. The state has to live in the adapter and be keyed by position.

I keep that state in the adapter rather than adding a new field to ConfirmDialog2. The dialog builds the adapter with new ListDialogAdapter(this) and otherwise drives the list through its own package fields. Adding state to the adapter keeps the constructor call unchanged and leaves the dialog's fields untouched. To hold the checked positions I use android.util.SparseBooleanArray, from the same package as the TypedValue import already in use. It fits a sparse set of checked rows, and it is what the platform itself uses for checked list positions. A plain boolean[] would have to be resized whenever owner.items changes, and the adapter gets no notice of that.

The mode is a boolean that defaults to false, so nothing changes for current dialogs. I gather the rendering decision into one isChecked(position) method. If owner.hasItems is false, it returns false in both modes, which preserves the existing rule that no check appears before the items are shown. Otherwise it consults the sparse array in multi-choice mode and falls back to owner.selectedIndex == position in single mode. getView then calls isChecked, so the text, recycling and GONE/VISIBLE handling around it stay as they are. The comment above that branch needs rewording, because it currently says only the selectedIndex row can be checked.

Switching the mode clears the multi-choice marks and calls notifyDataSetChanged. Marks from an earlier session should not show up when the mode is switched on again. Toggling does nothing outside multi-choice mode, because single mode's truth lives in selectedIndex and the adapter should not shadow it. It also ignores positions below zero or at or above getCount(). getCount() already returns 0 when owner.items is null, so a toggle before items load is a no-op instead of a stray mark. A valid toggle flips the bit (delete when set, put true otherwise) and calls notifyDataSetChanged, matching what the header comment already asks of selection changes.

Reading the result back goes through isChecked for every position below getCount(), and the checked positions come back ascending in a trimmed int array. Because the loop is bounded by the current count, marks left beyond a shrunken item list are skipped, not returned as positions that no longer exist. In single mode the same call yields the selected index alone, or an empty array if hasItems is false or the index is out of range. A caller therefore gets one consistent way to ask what is checked. The header comment at the top of the file describes only the single check mark, so it has to mention the second mode.

Take three items with selectedIndex 1 and hasItems true. Under the present lines, row 1 shows the icon and rows 0 and 2 hide it. With the new lines and the mode left off, isChecked(1) is true and the others are false, so rendering is identical, and the checked positions read back as {1}. After switching multi-choice on and toggling 0 and 2, rows 0 and 2 show the icon and row 1 hides it, even though selectedIndex is still 1. The read-back gives {0, 2}. Toggling 0 again leaves {2}.

For a shrinking list, suppose rows 0 and 2 are checked and the dialog then replaces items with a two-element array. getCount() is 2, so the result is {0}. The stale mark at 2 stays in the sparse array, but it is never rendered, because getView is only asked for positions 0 and 1. If hasItems is false, no row shows a check in either mode, exactly as today.

A test should pin down the unchanged single-mode rendering for a given selectedIndex and the hasItems gate in both modes. It should also check that a toggle in single mode, or an out-of-range toggle, changes nothing, that toggling twice restores the unchecked state, that switching modes clears the marks, and that read-back order is ascending with positions beyond the current count dropped. Whether the dialog wires row clicks to the toggle in multi-choice mode still has to be checked on its side. This change only provides the rendering and the state.

@@ -1,12 +1,15 @@
 /*
  * Renders ConfirmDialog2's items as text rows with a check mark on the selected one, reading the
- * items, sizes and selection straight from the dialog's package fields. Rows are recycled through
+ * items, sizes and selection straight from the dialog's package fields. In multi-choice mode the
+ * adapter instead keeps its own set of checked positions, so any number of rows can carry a check
+ * mark; these are toggled one row at a time and read back in ascending order. Rows are recycled through
  * a ListItemHolder tag, so sizing runs once per inflated row while text and check state are set on
  * every call. Calling notifyDataSetChanged after a selection change redraws the check marks.
  */
 package com.eldevan.common.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 	private LayoutInflater inflater;
 	private ListItemHolder holder;
+	private boolean multiChoice;
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public ListDialogAdapter(ConfirmDialog2 owner) {
 		super();
@@ -53,6 +58,54 @@
 		return position;
 	}
 
+	/**
+	 * Switches between single selection, driven by the dialog's selectedIndex, and multi-choice,
+	 * where every row can carry its own check mark. Switching either way drops the multi-choice
+	 * marks.
+	 */
+	void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	// Flips the check mark of one row; does nothing outside multi-choice mode or the item range.
+	void toggleChecked(int position) {
+		if (!multiChoice || position < 0 || position >= getCount())
+			return;
+		if (checkedPositions.get(position))
+			checkedPositions.delete(position);
+		else
+			checkedPositions.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	boolean isChecked(int position) {
+		if (!owner.hasItems)
+			return false;
+		if (multiChoice)
+			return checkedPositions.get(position);
+		return owner.selectedIndex == position;
+	}
+
+	// Checked rows in ascending order, skipping marks left beyond the current item count.
+	int[] getCheckedPositions() {
+		int count = getCount();
+		int[] result = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i))
+				result[found++] = i;
+		}
+		int[] trimmed = new int[found];
+		System.arraycopy(result, 0, trimmed, 0, found);
+		return trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,9 +127,10 @@
 		}
 
 		holder.label.setText(owner.items[position]);
-		// Only the row at selectedIndex shows a check, and only after showItems has set hasItems;
+		// A row shows a check when isChecked says so: in single mode only the row at selectedIndex,
+		// in multi-choice mode every toggled row, and in both only after showItems has set hasItems;
 		// every other row hides it with GONE.
-		if (owner.selectedIndex == position && owner.hasItems) {
+		if (isChecked(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
